The settings tests only check that the first heart row is marked when nothing is stored. Nothing checks that a heart the user already chose is marked when the list is opened again, so a dialog that ignores the stored choice would go unnoticed.

The settings test clicks the "heart_selection" row and then reads row 0 of the dialog list. It builds the row's view and casts the R.id.check1 view to CheckedTextView to see whether it is checked. That covers only the empty-preferences case. After row 4 is clicked, the test checks the stored string "4" and the engine's heart, but it never reopens the dialog. A dialog that always marked row 0 would pass every current test. It would still be wrong for a user who reopens the screen to change a choice.

I want a separate test that picks one heart, opens the settings screen again and reads the check marks. To make sure the mark comes from stored preferences and not from state left in the first activity, the second look goes through a fresh activity from open(). The cast-and-find expression will then be needed in two tests, so I am moving it into a small static helper next to dialogList(). It takes the ListView and a row index and returns whether that row's check mark is set. I am leaving the existing assertion as it is. It stays equally strict either way, and this keeps the change focused.

I am choosing row 7, which is different from the 4 used in the first test and from the default 0, so none of the cases can mask another. Clicking it should store "7". In the reopened list, row 7 must be checked and row 0 must not be. Today the behaviour for this input is unpinned. With the new test, a dialog that showed row 0 checked after "7" was stored would fail on the assertFalse, and one that marked nothing would fail on the assertTrue. The test does not call start(), just as cancelledPickOrNoCropAppKeepsThePhoto opens settings without an engine, because it only concerns the dialog.

Because dialogList() returns the latest dialog shown, it must be called right after each click that opens the heart dialog. The test keeps that order. I leave the background dialog out of this check because its rows may not use the same check view.

@@ -90,6 +90,12 @@
 		// Returns the latest dialog shown by any code, so each call must follow the click that
 		// opened the wanted dialog.
 		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+	}
+
+	static boolean checked(ListView rows, int row) {
+		// Builds the row's view as the dialog would and reads its check mark.
+		return ((CheckedTextView) rows.getAdapter().getView(row, null, rows)
+				.findViewById(R.id.check1)).isChecked();
 	}
 
 	static void addCropApp(String name) throws Exception {
@@ -210,4 +216,16 @@
 		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
 		assertNull(LoveSettingsActivity.selectedBitmap);
 	}
+
+	@Test
+	public void storedHeartIsCheckedWhenReopened() throws Exception {
+		click(open(), "heart_selection");
+		dialogList().performItemClick(null, 7, 7);
+		assertEquals("7", prefs.getString("heart_selection", null));
+		// A fresh activity shows that the mark comes from the stored preference.
+		click(open(), "heart_selection");
+		ListView rows = dialogList();
+		assertTrue(checked(rows, 7));
+		assertFalse(checked(rows, 0));
+	}
 }
